Push subscriptions for topic folders do nothing today. Asking whether a topic has push enabled always answers no, and subscribing or unsubscribing a folder is silently ignored. This happens even though the class already has a stored subscription set and an event for push state changes. The wanted behaviour: subscribing and unsubscribing a folder is remembered across restarts, and the push state event fires when the state actually changes. Deleting a topic must not leave its subscription behind. Reloading the stored subscriptions should also work, so the topic list can show a real push toggle.

The class already holds everything needed for push subscriptions except the behaviour. There is a set of subscribed topic ids, mSubscribedTopicsIds, and a private loader, loadSubscribedTopicIds, that fills it once from the preferences under CACHE_PUSH_SUBSCRIPTIONS. There is a private writer, updateSubscribedTopicIds, and a public event name, EV_TOPIC_PUSH_STATE_CHANGED. The public methods ignore all of that. Both overloads of hasPushSubscription return false. addPushSubscription, deletePushSubscription and refreshPushSubscriptions have empty bodies. A screen that offers a push toggle per topic therefore always shows it off, and flipping it has no effect. That is the gap I want to close, using the storage and event this class already defines.

The stored form is a string set of ids. The id that identifies a topic folder in this class is the gsId. mTopicFoldersByGsId maps it to the PhraseEntry, getTopicFolderByGsId looks it up, and unsetTopicByGsId works with it. So the natural key for a subscription is the folder's gsId, and hasPushSubscription(String topicId) can check that set directly after making sure it is loaded. Nothing else in the class reads CACHE_PUSH_SUBSCRIPTIONS, so choosing gsIds for its contents changes no existing stored format.

The awkward part is getting from a PhraseEntry to its gsId. The only thing this class ever reads from a PhraseEntry is getPhrase, and I don't want to rely on an accessor of that type that the class has never used. The mapping I do have is mTopicFoldersByGsId. So I plan a small protected helper that walks its entries and returns the key whose value equals the given folder. It returns null when the folder is null, when no folder response has been applied yet, or when the folder is not in the current map. Topic lists are short, so a linear walk is fine. Because the lookup uses equals, a folder object taken from the current list matches itself, and an equal copy matches too.

With that helper, hasPushSubscription(PhraseEntry) becomes a lookup of the gsId followed by the String overload. The String overload returns false for a null id. Otherwise it calls loadSubscribedTopicIds, which always leaves a non-null set behind, and checks contains. A folder that is not in the current map reads as not subscribed, which is also today's answer.

addPushSubscription and deletePushSubscription share one private helper that takes the folder and the wanted state. It resolves the gsId and does nothing if there is none. It loads the set and then adds or removes the id. Only when the set actually changed does it persist through updateSubscribedTopicIds and post EV_TOPIC_PUSH_STATE_CHANGED with the folder as data. Posting only on change follows the rule this class already applies in updateFolders and updateSuggestions, where an unchanged result posts nothing. Passing the folder follows SEARCH_COUNT_RESET, which also posts a topic folder.

For a concrete case, take a folder stored under gsId "g1". Today, addPushSubscription(folder) does nothing and hasPushSubscription("g1") returns false. With the new lines, the first addPushSubscription(folder) turns the set into {g1}, writes that set under CACHE_PUSH_SUBSCRIPTIONS, and posts EV_TOPIC_PUSH_STATE_CHANGED. After that, hasPushSubscription(folder) and hasPushSubscription("g1") both return true. A second addPushSubscription(folder) finds g1 already present, writes nothing and posts nothing. deletePushSubscription(folder) then empties the set, writes it and posts once.

updateSubscribedTopicIds currently hands mSubscribedTopicsIds itself to putStringSet. Now that the set changes at runtime, I'd rather give the editor a copy made with new HashSet<>, so later edits to the in-memory set can never reach a value the preferences layer may still hold. The stored content and key stay exactly the same; only the instance passed differs. I'll extend that method's comment to say so.

Deleting a topic must drop its subscription; otherwise the stored set collects ids of topics that no longer exist. The right moment is in uiEvent. There, TOPIC_MONITOR_DELETE shares a case with ADD and MERGE, and the case is only reached for a successful query with a response. unsetTopicForPhrase and unsetTopicByGsId build the delete query with setTopicFolder(rmFolder), where rmFolder comes from the current folder maps or folder list. The same switch already reads query.mTopicFolder in the SEARCH_COUNT_RESET case. So inside the shared case, if the type is TOPIC_MONITOR_DELETE, I call deletePushSubscription(query.mTopicFolder). The call must come before updateFolders, because updateFolders may replace mTopicFoldersByGsId with the response's map, where the deleted folder is probably no longer present and the gsId lookup would fail. The comment in that case says the response's folders are applied first, which would become false, so I'll rewrite it to describe the new order.

I considered doing the cleanup in unsetTopicForPhrase and unsetTopicByGsId instead. That would drop the subscription even when the server rejects the delete, leaving a topic that still exists but has lost its push state. Tying it to the successful response avoids that. I also considered pruning every id that is missing from the folder map each time updateFolders runs. But updateFolders also runs for SEARCH responses, and I can't be sure their folder lists are always complete, so a broad prune could wrongly remove live subscriptions. The targeted delete is safer.

refreshPushSubscriptions is public and empty. The reasonable meaning with local storage is to discard the in-memory set and read the stored one again. Setting mSubscribedTopicsIds to null and calling loadSubscribedTopicIds does exactly that, because the loader only reads when the field is null. I won't post an event from it, since there is no folder to pass and I don't want listeners to receive a payload shape they have never seen.

Some edge cases. A folder passed to addPushSubscription before any folder response has arrived has no gsId, so the call stays a no-op, as it is now. A delete whose folder is not in the map at response time leaves a stale id. That can probably only happen if another folder response replaced the maps in between, and it is harmless: a stale id only makes hasPushSubscription return true for an id no current folder has. When init replaces the singleton, the new instance starts with a null set and loads lazily, so it sees what the previous instance persisted, because every change is written through apply right away.

The signatures of hasPushSubscription, addPushSubscription, deletePushSubscription and refreshPushSubscriptions stay as they are. None of the code using this class today calls them. Its search, topic add and delete paths see no difference, apart from the extra event when a deleted topic had push enabled.

A test should pin down several things. After a TOPIC_MONITOR_GET response, addPushSubscription on a returned folder makes hasPushSubscription true for both the folder and its gsId. A repeated add posts EV_TOPIC_PUSH_STATE_CHANGED only once. The set survives refreshPushSubscriptions, so it really comes back from the preferences. After unsetTopicForPhrase completes, the folder's gsId is no longer subscribed. It should also check that a folder not in the current map reads as unsubscribed and that subscribing it posts nothing.

@@ -189,12 +189,13 @@
 
     /**
      * Stores the whole set under CACHE_PUSH_SUBSCRIPTIONS. Does nothing before
-     * loadSubscribedTopicIds has run.
+     * loadSubscribedTopicIds has run. A copy is handed to the editor, so later changes to the set
+     * in memory never reach a value the preferences may still hold.
      */
     private void updateSubscribedTopicIds() {
         if (mSubscribedTopicsIds != null) {
             SharedPreferences.Editor editor = App.getInstance().getDefaultPreferences().edit();
-            editor.putStringSet(CACHE_PUSH_SUBSCRIPTIONS, mSubscribedTopicsIds);
+            editor.putStringSet(CACHE_PUSH_SUBSCRIPTIONS, new HashSet<>(mSubscribedTopicsIds));
             editor.apply();
         }
     }
@@ -375,9 +376,13 @@
                     case TOPIC_MONITOR_ADD:
                     case TOPIC_MONITOR_MERGE:
                     case TOPIC_MONITOR_DELETE: {
-                        // The response's folders are applied first. A fresh TOPIC_MONITOR_GET then
-                        // reloads them, using the last GET's filter (null if none yet), and caches
-                        // the result under CACHE_TM_GET.
+                        // A deleted topic first loses its push subscription, while the folder maps
+                        // still know its gsId. Then the response's folders are applied. A fresh
+                        // TOPIC_MONITOR_GET then reloads them, using the last GET's filter (null if
+                        // none yet), and caches the result under CACHE_TM_GET.
+                        if (query.getType() == TmgsRequestType.TOPIC_MONITOR_DELETE) {
+                            deletePushSubscription(query.mTopicFolder);
+                        }
                         updateFolders(query);
                         getTopicMonitor(mLastTmGetQuery == null ? null : mLastTmGetQuery.getFilter(), mTopicFolders)
                                 .loadFromServerAndCache(CACHE_TM_GET);
@@ -497,7 +502,13 @@
         return getExecutor();
     }
 
+    /**
+     * Forgets the subscriptions held in memory and reads them again from the preferences. Posts
+     * no event.
+     */
     public void refreshPushSubscriptions() {
+        mSubscribedTopicsIds = null;
+        loadSubscribedTopicIds();
     }
 
 
@@ -547,6 +558,23 @@
             return null;
         }
         return mTopicFoldersByGsId.get(gsId);
+    }
+
+    /**
+     * The gsId under which the folder is kept in the current folder map, or null when no folder
+     * response has been applied yet or the folder is not part of it. Folders are matched with
+     * equals.
+     */
+    protected String findGsIdForFolder(PhraseEntry folder) {
+        if (folder == null || mTopicFoldersByGsId == null) {
+            return null;
+        }
+        for (Map.Entry<String, PhraseEntry> entry : mTopicFoldersByGsId.entrySet()) {
+            if (folder.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public PhraseEntry getTopicFolderByPhrase(String phrase) {
@@ -617,11 +645,22 @@
         }
     }
 
+    /**
+     * False for a folder that is not in the current folder map.
+     */
     public boolean hasPushSubscription(PhraseEntry folder) {
-        return false;
-    }
+        return hasPushSubscription(findGsIdForFolder(folder));
+    }
+
+    /**
+     * Checks the stored subscriptions for the topic's gsId.
+     */
     public boolean hasPushSubscription(String topicId){
-        return false;
+        if (topicId == null) {
+            return false;
+        }
+        loadSubscribedTopicIds();
+        return mSubscribedTopicsIds.contains(topicId);
     }
 
     public int getTmNewHitsCount() {
@@ -636,9 +675,28 @@
     }
 
     public void addPushSubscription(PhraseEntry folder) {
+        changePushSubscription(folder, true);
     }
 
     public void deletePushSubscription(PhraseEntry folder) {
+        changePushSubscription(folder, false);
+    }
+
+    /**
+     * Does nothing for a folder without a gsId in the current folder map. The set is persisted and
+     * EV_TOPIC_PUSH_STATE_CHANGED is posted with the folder only when the state actually changes.
+     */
+    private void changePushSubscription(PhraseEntry folder, boolean subscribe) {
+        String gsId = findGsIdForFolder(folder);
+        if (gsId == null) {
+            return;
+        }
+        loadSubscribedTopicIds();
+        boolean changed = subscribe ? mSubscribedTopicsIds.add(gsId) : mSubscribedTopicsIds.remove(gsId);
+        if (changed) {
+            updateSubscribedTopicIds();
+            EventPoster.post(EV_TOPIC_PUSH_STATE_CHANGED, folder);
+        }
     }
 
 
